When freezing or unfreezing a single budget indicator by proportion, the dialog never shows what amount the chosen percentage amounts to. The greyed-out amount field keeps showing the full available amount, or whatever was typed before switching modes, while the amount actually submitted is worked out silently on confirmation. Users should see the resulting amount as they choose or change the proportion, so they know what they are confirming. The submitted amount, the validation rules and batch-mode behaviour must stay exactly as they are.

The dialog offers two modes through the radio group. Value "0" means amount mode and "1" means proportion mode. `valueChanged` toggles which of `money` and `proportion` is editable, and `click` uses `money.isEditable()` to decide which validation to run. In proportion mode, `click` computes `opmoney` as the available amount times the proportion divided by 100. That is the only place the proportion ever becomes an amount, so the user sees the result only after it has been returned to the caller.

The `money` field does not help either. In proportion mode it is read-only and still holds its last value: the initial `disp_money`, or whatever the user typed before switching. Take `disp_money` "1000". The user switches to proportion mode and enters 25. The greyed field still reads 1000, yet `opmoney` becomes "250.0". The screen contradicts what will be submitted.

The fix is to use that read-only `money` field as a preview. Whenever proportion mode is active and either the mode switches to it or the proportion value changes, `money` gets the amount the proportion stands for. Reusing the existing field needs no new control, so the XML layouts stay untouched. That matters because the batch layout has no amount fields at all. A separate label would need a layout change and an extra control to look up.

Two triggers are needed. The mode switch is already routed through `valueChanged` via the radio listener, so the "1" branch only has to refresh the preview after making `proportion` editable. Live updates while typing need `proportion` to report its changes too. It is a framework control like the radio group, so I register the same `RefValueChange(this)` adapter on it. `valueChanged` already dispatches on the control id, so it gets a branch for "proportion". I register that listener after the initial value of 100 and the limits are set, so construction does no preview work. The radio still starts in amount mode with `money` showing `disp_money`.

In the "proportion" branch, I refresh only while `proportion.isEditable()` is true, which means proportion mode is active. In amount mode the proportion is read-only and the user's typed amount must not be overwritten. Strictly this guard is redundant, because a read-only field should not change. It still keeps the rule tied to the same editability signal that `click` relies on.

The calculation goes into one private helper. It uses the same formula as `click`: the `Double` product of the two values divided by 100, turned into a string. The preview therefore matches the submitted `opmoney` character for character. I considered rounding to two decimals for a tidier display. I rejected it because callers build a `BigDecimal` straight from `opmoney`. Rounding there would change submitted amounts, and rounding only the preview would make the preview disagree with what is sent. I also leave `click`'s own computation alone. Routing it through the helper would turn today's exception on a missing value into a silent null `opmoney`.

Edge cases. In batch mode `money` and `canuse_money` are null, so the preview helper returns early. Switching modes or editing the proportion there stays as harmless as today. If the proportion is cleared to empty, or the available amount is empty, the helper leaves `money` as it was instead of throwing inside a listener. A proportion of 0 previews as "0.0", and `click` still rejects it with the existing "比例应大于0" message. When the user switches back to amount mode, `money` keeps the last previewed value as a starting point. They can edit it, and the existing positive-amount and upper-limit checks still apply to whatever it holds. That is a slight change from keeping the previously typed amount. Since the old value was stale anyway, it is acceptable.

Examples with `disp_money` "1000". Under the present code, switching to proportion mode leaves `money` at 1000, typing 25 leaves it at 1000, and confirming yields `opmoney` "250.0". Under the new code, switching immediately shows 1000.0 because the proportion starts at 100. Typing 25 shows 250.0, and confirming still yields "250.0" with `opflag` true. With 33 the preview shows 330.0, which matches the submitted amount.

Nothing a caller reads changes. `opflag`, `opmoney`, `proportion` and `remark` are produced exactly as before, so the batch path that divides the proportion by 100 and the single path that parses `opmoney` behave identically. The class header comment describes how events are routed, so it needs updating to mention the proportion listener and the preview. The `money` field gets a short note that it doubles as the preview.

A test should open the freeze dialog for a single row and switch the radio to "1", then set the proportion to 25. It should assert that `money` now holds 250 and that confirming sets `opmoney` to "250.0". A second case should switch back to "0" and check that `money` becomes editable and keeps the preview value. A batch-mode case should toggle the radio and change the proportion, and confirm the dialog still closes normally with `opflag` true after a remark is entered.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that collects an amount or a percentage, plus a reason, for freezing or
  * unfreezing a budget indicator, and reports the outcome in the public fields opflag and opmoney.
- * The constructor builds the form from an XML layout and routes button clicks to click and radio
- * changes to valueChanged through reflective adapters. It then shows itself, and since the dialog
- * is modal, setVisible blocks until click disposes it. The results are therefore readable once the
+ * The constructor builds the form from an XML layout and routes button clicks to click, and radio
+ * and proportion changes to valueChanged, through reflective adapters. In proportion mode the
+ * read-only amount field previews the amount the chosen proportion stands for. The dialog then
+ * shows itself, and since it is modal, setVisible blocks until click disposes it. The results are
+ * therefore readable once the
  * constructor returns. In batch mode only the proportion, radio and remark controls are fetched,
  * so money and canuse_money stay null.
  */
@@ -38,7 +40,7 @@
     private static final long serialVersionUID = -3475228547518025488L;
 
     private FDecimalField canuse_money;   //可解冻或冻结的金额
-    private FDecimalField money;
+    private FDecimalField money;   //金额；比例方式下只读，显示按比例算出的金额
     public FTextArea remark;
     private FRadioGroup radio;  //比例或金额
     public FDecimalField proportion;
@@ -109,6 +111,9 @@
             proportion.setEditable(false);
             proportion.setMaxValue(100L);
             proportion.setMinValue(0L);
+            // Proportion changes refresh the amount preview; registered after the initial value is
+            // set so construction does no preview work.
+            proportion.addValueChangeListener(new RefValueChange(this));
 
             radio = (FRadioGroup) panel.getSubControl("radio"); //比例或金额
             radio.setRefModel("0#" + title + "金额  ：" + "+1#" + title + "比例  ："); //0：金额 1：比例
@@ -233,7 +238,33 @@
                     money.setEditable(false);
 
                 proportion.setEditable(true);
-            }
+                // Show the amount the current proportion stands for in the read-only money field.
+                showProportionMoney();
+            }
+        } else if (id.equalsIgnoreCase("proportion")) {
+            // Only refresh while proportion mode is active; in amount mode the typed amount stays.
+            if (proportion.isEditable()) {
+                showProportionMoney();
+            }
+        }
+    }
+
+    //按比例计算金额，与确定时的计算方式一致；比例或可用金额为空时返回null
+    private String calcProportionMoney() {
+        if (canuse_money == null || canuse_money.getValue() == null || proportion.getValue() == null) {
+            return null;
+        }
+        return new Double(Double.valueOf(canuse_money.getValue().toString()).doubleValue() * Double.valueOf(proportion.getValue().toString()).doubleValue() / 100).toString();
+    }
+
+    //比例方式下，将按比例算出的金额显示在金额框中（批量操作无金额框，不处理）
+    private void showProportionMoney() {
+        if (money == null) {
+            return;
+        }
+        String calc = calcProportionMoney();
+        if (calc != null) {
+            money.setValue(calc);
         }
     }
 }
